When one script in a custom app server template's command file fails, none of the scripts after it run, so a single broken line silently costs all the data the later ones would have collected. The warning left on the result carries only the exception, so nobody can tell which script failed or where a read error struck. Every script should get its chance even when an earlier one fails, with one warning per failure. Each warning, for a script or a read error, should identify the template and the line. A read error still ends the run.

The sensor opens the command file for a template and passes each SCRIPT: line to MultiVersionLibRunner. The call that runs a script sits directly in the reading loop, and the handler for MultiVersionLibRunnerException sits outside that loop, next to the handler for IOException. That placement is the whole cause: once a script throws, control has left the loop, the reader is closed in the finally block, and the rest of the file is never looked at.

For a read error that behaviour is right, because a reader that has just failed can't be trusted to give the next line. For a script failure it isn't. The file is still readable, the outputs are still in memory, and the next script probably collects something unrelated. Treating the two alike makes the order of lines in the file matter far more than a template author would expect.

The second weakness is in the warning. Both handlers build the same message, CustomAppServerAgent.E.0, with the exception as its only parameter. A template with five scripts gives a warning that may not say which of the five is at fault. That is tolerable while at most one script can fail per run, but once several can, a list of anonymous exceptions would be hard to use. So the two needs belong together.

Take a template called MyServer whose file has a remark on line 1, SCRIPT:first.py on line 2 and SCRIPT:second.py on line 3, and suppose first.py fails. Under the present code second.py never runs, and the result holds one warning whose parameter is just the exception. Under the new code second.py runs, its findings land in the same result, and the single warning has the parameter "MyServer:2: " followed by the exception's own text. If both scripts fail, there are two warnings, one with MyServer:2 and one with MyServer:3, in file order.

The main move is to catch MultiVersionLibRunnerException right around the run call, inside the loop. The handler logs as it does today, adds the warning and lets the loop go on. The outer handler for that exception then has nothing left to catch, and it would not compile if the exception is a checked one, so it goes. The outer IOException handler stays, and it keeps its meaning: stop, keep what the earlier scripts did, warn.

I considered reading all the script lines into a list first and running them afterwards. That would separate reading from running neatly, but it changes what happens on a read error unless the partial list is kept and run anyway, and it needs a second structure to carry line numbers. Wrapping the one call is smaller and leaves the interleaving of reading and running as it is.

For the line number I want the count over the whole file, not over scripts, because that is what an editor shows. LineNumberReader from java.io does this: it extends BufferedReader, its readLine behaves the same, and its count goes up once for each line returned. A hand-kept int would work too, but it would have to be declared outside the try so that the read handler could use it, and it would have to be bumped at exactly the right moment. Since the reader already lives in that scope, letting it hold the count is tidier.

The two handlers need slightly different numbers. After a line has been returned, getLineNumber gives that line's own number, counted from one, so the script handler uses it directly. When a read fails, no line has been returned for that attempt, so the count still stands at the last good line and the failing one is the next. If lines 1 to 4 are read and the fifth read throws, the count is 4 and the warning should say 5. If the very first read throws, it should say 1. Hence the plus one in the IOException handler only.

I don't want a new message key. The localized text lives elsewhere and has probably been translated, and it evidently expects one argument. So the place goes into that argument, ahead of the exception. The form name:line: is the one compilers use, and it has no English words in it, so it doesn't put an untranslated phrase inside a translated message. Joining the exception to a string uses its toString, which is most likely what the formatter already did with the exception object. It is still worth checking that InterMessageUtils has no special handling for exceptions, since it will now receive a String.

Both handlers end up building the same warning, so a small private method taking the result, the line number and the exception is worth having. It reads templateName from the field, which parseOutput sets before it calls processCommands. I name it warnAtLine, which is specific enough that it is unlikely to clash with anything inherited from AbstractScriptSensor; a private method with the same signature as an accessible inherited one would not compile.

Carrying on after a failure has one consequence I should accept openly. All the scripts work on the same result, so a script that dies halfway may leave it partly filled, and a later script that relies on the earlier one's work now runs against that state. Today such a script simply doesn't run. If it can't cope it will probably fail as well and earn its own warning, which points at its own line. I think that is better than withholding every independent script, and the partial effects of the failed script already stay on the result today.

Some things I deliberately leave alone. The handler still covers only MultiVersionLibRunnerException, so an unchecked exception that gets past the runner leaves the method just as it does now, with the reader closed on the way out. Widening that to every exception would hide programming errors, and it isn't what is wanted. A missing command file still gives a plain result with no warning. The debug text for a failed script also stays the same.

On the caller side, the rest of the program refers to this class by its canonical name, when registering the script sensor and when recognising it, so nothing there depends on how failures are handled. What a consumer of the result does notice is that a run may now carry several warnings rather than one at most, that each warning's detail begins with the template name and line, and that data from scripts after a failing one appears. The comments that say a failing script ends the loop have to change with the behaviour, and parseOutput deserves a description of what its result promises.

A test should use a command file with ordinary lines mixed among the scripts, so that a count of scripts rather than lines would be caught. The first script should fail and the second succeed, and the test should check that the second one's effect is on the result and that there is exactly one warning containing the right name and number. A second case with two failures should see two warnings in order. A file in which everything succeeds should give no warnings, and so should a template with no file. The read error is harder to provoke, because the reader is opened inside the method, so its plus one probably rests on review unless the opening is made replaceable later.

@@ -4,8 +4,10 @@
  * come before parseOutput, which reads the template name from the seed and passes control to
  * processCommands. That method builds an environment map from the seed's target and opens the
  * command file named after the template under the home directory. It hands each SCRIPT: line to
- * MultiVersionLibRunner together with the result, seed, map, system info and outputs. Read errors
- * and script failures become warnings on the result, not exceptions.
+ * MultiVersionLibRunner together with the result, seed, map, system info and outputs. A script that
+ * fails adds a warning, and the lines after it still run; a read error adds a warning and ends the
+ * run. Each warning gives the template name and the line number. Neither kind of failure is thrown
+ * to the caller.
  */
 package com.ibm.cdb.discover.sensor;
 
@@ -25,10 +27,10 @@
 import com.ibm.cdb.platform.scripts.OutputDataSet;
 import com.ibm.cdb.platform.scripts.SystemInfo;
 
-import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,17 @@
     private SystemInfo info;
     private String templateName;
 
+    /**
+     * Runs the SCRIPT: lines of the template's command file against the outputs.
+     *
+     * A script that fails does not keep the later ones from running. The result holds one warning
+     * for each failed script, plus one if the file could not be read to its end. The detail of
+     * each warning starts with the template name and the line number, as in "MyServer:2: ".
+     *
+     * @param outputs the outputs gathered from the target, handed to every script
+     * @return the result that the scripts filled in; nothing is added to it when the template
+     *         has no command file
+     */
     public Result parseOutput(List<OutputDataSet> outputs) throws AgentException 
     {
         // Relies on setSeed having been called; a null seed throws here.
@@ -140,11 +153,13 @@
         LOG.debug("Looking for extra commands for this template in : " + 
             cmdFile);
 
-        BufferedReader br;
+        // Counts every line of the file, not only the SCRIPT: lines, so that the numbers in the
+        // warnings match what an editor shows.
+        LineNumberReader br;
 
         try 
         {
-            br = new BufferedReader(new FileReader(cmdFile));
+            br = new LineNumberReader(new FileReader(cmdFile));
         }
         catch (FileNotFoundException e) 
         {
@@ -185,8 +200,22 @@
                         outputs
                     };
 
-                    new MultiVersionLibRunner().initialize(inline).runWithProperLibs("scripttargets",
-                            MultiVersionLibRunner.createTargets(names, dataArray));
+                    try
+                    {
+                        new MultiVersionLibRunner().initialize(inline).runWithProperLibs("scripttargets",
+                                MultiVersionLibRunner.createTargets(names, dataArray));
+                    }
+                    catch (MultiVersionLibRunnerException e)
+                    {
+                        // Caught inside the loop, so that a failing script costs only its own
+                        // data and the later SCRIPT: lines still run. Whatever it put in the
+                        // result before failing stays there, and the later scripts see it.
+                        LOG.debug("Failed to execute script : " + e.getMessage());
+
+                        // The reader has just returned this line, so its count is the number of
+                        // the failing line itself.
+                        warnAtLine(result, br.getLineNumber(), e);
+                    }
                 }
             }
         }
@@ -195,24 +224,10 @@
             LOG.debug("Unable to read command template file : " + 
                 cmdFile, e);
 
-            Object[] params = {e};
             // A read error partway through keeps the effects of lines already run, skips the rest,
-            // and adds a warning.
-            result.warning(InterMessageUtils.getFormattedString(
-                DiscoverAgentLocalizedMessages.class, 
-                    "CustomAppServerAgent.E.0", params));                   
-        } 
-        catch (MultiVersionLibRunnerException e)
-        {
-            // A failing script ends the loop, so any later SCRIPT: lines do not run; the warning
-            // uses the same message key as a read error.
-            LOG.debug("Failed to execute script : " + e.getMessage());
-
-            Object[] params = {e};
-
-            result.warning(InterMessageUtils.getFormattedString(
-                DiscoverAgentLocalizedMessages.class, 
-                "CustomAppServerAgent.E.0", params));                   
+            // and adds a warning. The reader counts only the lines it has returned, so the line
+            // that could not be read is the next one.
+            warnAtLine(result, br.getLineNumber() + 1, e);
         }
         finally 
         {
@@ -226,4 +241,23 @@
         }
         return result;
     }
+
+    /**
+     * Adds a warning to the result that tells which line of the template's command file a failure
+     * belongs to. Read errors and script failures share the same message key.
+     *
+     * @param result the result that receives the warning
+     * @param lineNumber the number of the line in the command file, counted from one
+     * @param e the failure to report
+     */
+    private void warnAtLine(CustomAppServerResult result, int lineNumber, Exception e)
+    {
+        // The place goes in front of the exception within the one message argument, in a form
+        // without words, because the message around it is localized.
+        Object[] params = {templateName + ":" + lineNumber + ": " + e};
+
+        result.warning(InterMessageUtils.getFormattedString(
+            DiscoverAgentLocalizedMessages.class,
+            "CustomAppServerAgent.E.0", params));
+    }
 }
